COUNTBLANK only works with a single argument today. A formula such as =COUNTBLANK(A1:A3,B1:B3) gives the NAME error even though both arguments are ranges, so users must add up separate calls. It should accept one or more ranges and return the total of their blank counts, with a cell in two arguments counted once for each. A call without arguments, or with any argument that is not a range, must still give the NAME error. The manual test driver should cover the new forms, fill B1 as extra data, and keep each formula in its own cell from A10 downwards.

The limit sits in one condition at the top of evaluate. It reads the number of children of the node and throws the NAME error whenever that number is not 1. The comment above it spells out the result: COUNTBLANK(A1, A2) fails even if both arguments are ranges. Nothing about the arguments themselves is examined before that happens, so a perfectly countable pair of ranges is refused purely for being a pair.

What makes this awkward is that the rest of the method is already shaped for several arguments. There is a loop over all children, a running count that starts at 0 outside the loop, and a call to ze.evaluate for each child. The comment on that loop admits that its body runs exactly once because of the earlier check. The constructor does not stand in the way either, since it sets numberOfParameters to -1, which in Jep means a variable number of parameters.

So the heart of the work is to let the loop do what it is written for. I relax the condition from "not equal to 1" to "less than 1". Zero arguments still end in the same EvaluationException with the same NAME text, because there is no range to count and returning 0 would hide a mistyped formula. One argument takes the same path as now. Two or more go on into the loop and add to the same count.

I consider collecting all the ranges into one list first and counting afterwards, or pulling the counting out into a separate method. Neither earns its place. The accumulation already works across iterations, and the List case already adds the blank count of each contained Range to the same total. Summing over arguments is the same rule one level up, and leaving the body alone keeps the single-argument result safe.

Take =COUNTBLANK(A1:A3,B1:B3) on a sheet where A1, A2 and B1 hold values and the other cells are empty. Under the present lines numChildren is 2, the condition is true, and the user sees the NAME error. Under the new lines the condition is false, the first pass adds 1 for A3, the second adds 2 for B2 and B3, and the total is 3. For =COUNTBLANK(A1:A3) on the same sheet numChildren is 1, and the total is 1 both before and after.

Overlap needs a decision. With =COUNTBLANK(A1:A3,A2:A3), the empty A3 lies in both arguments. I count it once for each, giving 2. That matches how a List of ranges is summed today, where each range simply contributes its own count with no search for shared cells. Removing duplicates would need range intersection logic, and it would make two arguments behave differently from a List holding the same two ranges. I write the rule into the class Javadoc, since it is something a user could reasonably ask about.

A mixture such as =COUNTBLANK(A1:A3,5) must not quietly ignore the 5. The branch that rejects a value which is neither a Range nor a List throws from inside the loop, so it ends the whole evaluation and the count gathered from A1:A3 is discarded. That is the behaviour I want: the NAME error, exactly as for COUNTBLANK(5). The code there needs no change, only a comment saying that one bad argument fails the whole call, because until now there is never another argument for it to affect.

Single-cell references deserve a little care. The driver already contains =countBlank(A1,A2,A3), which fails today only because it has three arguments. Once the count check lets it through, each reference is resolved by ze.evaluate with the same flags as a range argument. Those flags probably ask for a reference to be returned as a Range instead of its content, in which case the formula gives 1 on the sample data. That still has to be checked by running the driver, so I word the comment there in terms of the arguments being added up and do not claim a number for that formula.

The driver needs more than one new string. At present every formula goes into A10, so each overwrites the one before, and only the last one remains when the method ends. With only the NAME cases and one real range that is a small nuisance. Once the point is to compare one range against several, it defeats the purpose, because nobody can look at the results next to each other.

I therefore give every formula its own cell in column A, starting at A10. The first group has three formulas and fills A10 to A12, and the second group starts at row 10 plus the length of the first array, which is A13, and ends at A16. The sample data lies in rows 1 to 3, so the formula cells never fall inside the ranges they count and no circular reference arises. The two loops that set the formulas are the same apart from the array they read, so they become one small private method that takes the array and a starting row. It keeps the existing handling: a failure on one formula is logged as a warning and the next formula is still tried.

The data needs one addition. A1 and A2 are already filled, and A3 is left alone, so A1:A3 has one blank on a sheet that starts empty. I fill B1 as well, so that B1:B3 has two blanks. Different counts in the two ranges matter: if both gave 1, a total of 2 could equally come from counting the first range twice. With 1 and 2 the expected 3 can only come from adding both.

The driver still compares nothing, and I leave that as it is. Its comment says no result is compared, and reading a computed value back would depend on calls that these lines do not make. A real test should pin down five things: one range gives its own count, two separate ranges give the sum, overlapping ranges count shared blanks twice, no arguments give NAME, and a scalar anywhere among the arguments gives NAME. The last should be tried with the scalar both first and last, because only the second order passes through a successful count first.

The comments have to follow. The header says exactly one range argument and that any other argument count raises the NAME error, and the class Javadoc gives the format as countBlank(range). Both become false, as do the notes in the driver about neither formula having a single argument and about the three-argument form hitting the error. Leaving any of them would mislead the next reader about the very rule that changes.

As for compatibility, the visible difference is confined to formulas that show the NAME error today. A saved sheet that contains a multi-range COUNTBLANK will show a number once it is recalculated, which is the purpose. No formula that already gives a count gets a different one. If the program keeps argument descriptions for its function help or checks argument counts elsewhere, those places probably still say one range, and that should be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Implements COUNTBLANK, which reports how many cells of exactly one range argument are empty.
- * evaluate resolves the single argument through the ZSEvaluator callback for the calling cell. It
+ * Implements COUNTBLANK, which reports how many cells of one or more range arguments are empty.
+ * evaluate resolves each argument in turn through the ZSEvaluator callback for the calling cell. It
  * passes a Range, or each Range inside a returned List, to RangeFunctions under the COUNTBLANK
- * rule and sums the results. Any other argument count or result type raises the NAME error.
- * countBlankTest is a manual driver that writes COUNTBLANK formulas into a sheet and only logs
- * failures.
+ * rule and sums the results over all arguments. A call without arguments, or an argument of any
+ * other result type, raises the NAME error.
+ * countBlankTest is a manual driver that writes COUNTBLANK formulas into a sheet, one cell per
+ * formula, and only logs failures.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,16 +33,20 @@
 import java.util.logging.Logger;
 
 /**
- * Counts the number of empty cells in the provided range
+ * Counts the number of empty cells in the provided ranges
  *
- * FORMAT :  countBlank(range)
- * RETURNS : (Number) the number of cells in the provided range that are empty
+ * FORMAT :  countBlank(range1, range2, ...)
+ * RETURNS : (Number) the number of cells in the provided ranges that are empty
+ *
+ * At least one range is required. The ranges are counted independently of each other, so an
+ * empty cell that lies in two of them is counted twice.
  *
  */
 public class CountBlank extends PostfixMathCommand implements CallbackEvaluationI, StatisticalFunctionI {
 
     public CountBlank(){
         super();
+        // Any number of ranges is allowed; evaluate rejects a call without arguments.
         numberOfParameters = -1;
     }
 
@@ -63,29 +68,22 @@
     // For testing
     public static void countBlankTest(Workbook workbook, boolean same) {
         Sheet sheet;
-        Cell cell;
+        int firstFormulaRow = 10;
         Cell dataCell;
 
-        // Neither formula has a single argument, so both reach the NAME error path.
+        // Each formula has no argument at all or at least one that is not a range, so all of them
+        // reach the NAME error path.
         String[] str_exprs = new String[]
         {
             "=countBlank()",
             "=countBlank(1,\"123\")",
+            "=countBlank(A1:A3,5)",
         };
 
-        // Every formula is written to A10 of the first sheet, so each replaces the previous one
-        // and only the last remains when the method ends.
+        // Every formula gets its own cell in column A of the first sheet, from A10 downwards, so
+        // all of them remain when the method ends.
         sheet = workbook.getSheet(0);
-        cell = sheet.getCell("A10");
-        for (int i = 0; i < str_exprs.length; i++) {
-            try {
-                // A failure while setting a formula is logged and the loop goes on with the next
-                // expression.
-                cell.setValue(Value.getInstance(str_exprs[i], workbook.getFunctionLocale()));
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, null, ex);
-            }
-        }
+        writeFormulas(workbook, sheet, str_exprs, firstFormulaRow);
 
         // Fill in the cells to be counted
         sheet.getCell("A1").setValue(Value.getInstance("123", workbook.getFunctionLocale()));
@@ -94,40 +92,62 @@
         // with a date value; A3 is not filled here.
         CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "123.45", dataCell, sheet, "A2")
                 .setValue(Value.getInstance(Cell.Type.DATE, new GregorianCalendar(2007, 4, 5).getTime()));
+        // Only B1 is filled in the second column, so on a sheet that was empty before, A1:A3 has
+        // one blank cell and B1:B3 has two.
+        sheet.getCell("B1").setValue(Value.getInstance("abc", workbook.getFunctionLocale()));
 
-        // The first form passes three arguments and so hits the NAME error; only the range form
-        // reaches the blank counting.
+        // The blank counts of all arguments are added up. On a sheet that was empty before, the
+        // last three formulas should give 1, 3 and 2; the 2 comes from A3, which lies in both
+        // ranges of the last formula.
         String[] cell_exprs = new String[]
         {
             "=countBlank(A1,A2,A3)",
             "=countBlank(A1:A3)",
+            "=countBlank(A1:A3,B1:B3)",
+            "=countBlank(A1:A3,A2:A3)",
         };
 
-        for (int i = 0; i < cell_exprs.length; i++) {
-            try {
-                cell.setValue(Value.getInstance(cell_exprs[i], workbook.getFunctionLocale()));
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, null, ex);
-            }
-        }
+        writeFormulas(workbook, sheet, cell_exprs, firstFormulaRow + str_exprs.length);
 
         // No result is compared; the method only logs that it ran.
         logger.info("Finished testing countBlank.");
     }
 
+    /**
+     * Writes the formulas one below the other into column A. <br>
+     * Used by countBlankTest only
+     * @param workbook
+     * @param sheet
+     * @param exprs
+     * @param firstRow row number, as used in a cell reference, of the first formula
+     */
+    private static void writeFormulas(Workbook workbook, Sheet sheet, String[] exprs, int firstRow) {
+        for (int i = 0; i < exprs.length; i++) {
+            try {
+                // A failure while setting a formula is logged and the loop goes on with the next
+                // expression.
+                sheet.getCell("A" + (firstRow + i))
+                        .setValue(Value.getInstance(exprs[i], workbook.getFunctionLocale()));
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, null, ex);
+            }
+        }
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int numChildren = node.jjtGetNumChildren();
-        // Zero or several arguments give the NAME error before anything is evaluated, so
-        // COUNTBLANK(A1, A2) fails even if both are ranges.
-        if (numChildren != 1) {
+        // Without any argument there is no range to count, so COUNTBLANK() gives the NAME error.
+        if (numChildren < 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         int count = 0;
         Object val;
 
         ZSEvaluator ze = (ZSEvaluator)evaluator;
-        // Given the check above, this loop body runs exactly once.
+        // The arguments are resolved from left to right and their blank counts added up, so
+        // COUNTBLANK(A1:A3, B1:B3) gives the blanks of both ranges. Overlapping ranges are not
+        // merged: a shared empty cell counts once for each argument.
         for (int i = 0; i < numChildren; ++i) {
             Node child = node.jjtGetChild(i);
             val = ze.evaluate(child, (Cell) data, false, true);
@@ -144,6 +164,7 @@
                     }
                 } else {
                     // A scalar or array value is rejected, so COUNTBLANK(5) gives the NAME error.
+                    // One such argument fails the whole call, whatever the others have counted.
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
                 }
             }
